ExBeanUtils breaks on several ordinary JDBC value types. getIntValue, getLongValue and getDoubleValue only recognise a few hand-picked numeric classes. A Short, Float, Byte or BigInteger falls through to the final cast and throws ClassCastException.

copyTo has two further gaps. It turns a number into a boolean only when the value is a BigDecimal and the property is the Boolean wrapper. It knows zero defaults only for int, long, double and boolean, so a null aimed at a float, short, byte or char property fails.

Any numeric value should convert, for wrapper and primitive targets alike. All primitive properties should get their zero default the way int already does, whether or not ignoreNull is set.

The three coercion helpers at the bottom of the class share one pattern. Each lists a few concrete Number subclasses, then a String parse, then a blind cast. getIntValue checks BigDecimal, Long and Double, parses Strings, and otherwise casts to Integer. getLongValue checks BigDecimal, Integer and Double, parses, and casts to Long. getDoubleValue checks BigDecimal, Long and Integer, parses, and casts to Double.

Any other numeric type reaches the cast and throws ClassCastException. JDBC drivers hand these back routinely: a REAL column usually arrives as Float, and an unsigned BIGINT as BigInteger. For example, getIntValue(Short.valueOf((short) 5)) today skips every instanceof test, fails the String test, and dies on (Integer) value.

These helpers are used to read ids and sort indexes straight out of row maps, such as menuId, orgId, parentId, seqno and userId. A narrower column type would be enough to break a menu tree or user lookup.

The cause is simply that the checks name classes instead of the common supertype. Every one of the listed cases already calls the matching Number method: intValue, longValue or doubleValue. A single instanceof Number test therefore reproduces today's result for BigDecimal, Long, Integer and Double exactly, and extends it to every other Number.

For getIntValue, a Long of 4294967297L still yields 1 through intValue, as its comment says. A Double of 3.9 still yields 3 in getLongValue. A Double passed to getDoubleValue currently reaches the cast and returns itself; through doubleValue it returns an equal value.

The String branch keeps its place after the Number test, and the two never overlap. So a blank String still gives -1 from getIntValue. Unparseable text still throws NumberFormatException. Anything that is neither a Number nor a String, such as a Boolean, still reaches the original cast and fails as before. I keep that final cast on purpose so no other result or exception changes.

copyTo has the same narrowness in two spots. The first is the number-to-boolean rule. It fires only when the value is a BigDecimal and typeClass is "java.lang.Boolean". A primitive boolean property reports its type as "boolean", so a BigDecimal of 1 aimed at it falls to the plain setPropertyValue. So does a Long or Integer of 1 aimed at either form. As far as I know Spring's BeanWrapper has no default conversion from a number to a Boolean, so that call probably throws a type mismatch rather than setting true.

The fix is to accept any Number and both spellings of the boolean type. I keep the existing rule that the int value must equal 1. I could compare longValue instead, but that would change the answer for a huge BigDecimal whose low 32 bits happen to be 1. The point here is to widen coverage, not to redefine the rule that callers already get for BigDecimal.

The BigDecimal-to-Integer branch I leave alone. For a primitive int target, BeanWrapper's own number conversion already copes with a BigDecimal in range. Touching it would only alter overflow behaviour nobody has asked about.

The second spot is the null handling. When the map has no value, copyTo writes 0 for "double", "int" and "long" and false for "boolean". Every other type goes to the ignoreNull test. So a primitive float, short, byte or char property receives setPropertyValue(name, null) when ignoreNull is false, which BeanWrapper is expected to reject for a primitive. When ignoreNull is true, that property is left untouched, while an int property next to it is zeroed. That asymmetry is an accident of the list, not a design.

I want one rule: a primitive property with no source value gets its type's zero, and only reference-typed properties consult ignoreNull. To keep the loop readable, I move the mapping from primitive type name to zero value into a small private helper. It returns a correctly typed zero for each of the eight primitive names and null for anything else. The loop then sets that value when it is present, and otherwise falls back to the old ignoreNull test. A second private helper recognises the two boolean type names, so the boolean branch states its condition once.

The existing zero for double was an Integer 0 that BeanWrapper converted. Handing it a Double 0d gives the same property value. The char zero is the NUL character, produced with a cast rather than a literal escape.

This is the one deliberate behaviour change beyond removing exceptions. With ignoreNull true, a float, short, byte or char property that previously kept its old value is now reset to zero, exactly as int, long, double and boolean already were. I state that in the task and in the copyTo Javadoc so it does not surprise anyone.

Take a bean with a primitive boolean enabled and a primitive float score, and a row map of enabled = Long 1 and score = null. Today, copying with ignoreNull false probably fails twice: the Long is set as is on enabled, and null is set on score. After the fix, enabled becomes true and score becomes 0.0. With ignoreNull true, score also becomes 0.0 where it used to stay unchanged. With enabled = Integer 2, the result is false, matching what BigDecimal 2 already gives a Boolean wrapper.

Several comments have to follow. The branch comment inside copyTo says BigDecimal to Boolean, which becomes any Number to Boolean or boolean. The copyTo Javadoc gains the primitive-default rule. The Javadocs of the three get*Value methods describe the Number path instead of naming individual classes.

The comment about primitive type names such as "int" and "double" stays true, because the helper still keys on those names. The BigDecimal import is still needed by copyTo.

A test should pin down the following. getIntValue accepts a Short and a BigInteger. getLongValue accepts a Float and truncates it. getDoubleValue accepts a Float. A Boolean passed to getIntValue still throws ClassCastException, and a blank String still yields -1. On the copyTo side, tests should cover a Long 1 into a primitive boolean, a BigDecimal 1 into a primitive boolean, and a null into a primitive float under both ignoreNull settings. The existing populateBean and copyTo round trip over loginId and the user_name alias should keep passing unchanged.

@@ -80,6 +80,9 @@
 
   /**
    * Visits every target property that has both a getter and a setter and fills it from the map.
+   * A primitive property with no value in the map is reset to its zero default (0, false or the
+   * NUL char) whatever ignoreNull says, because a primitive cannot hold null; ignoreNull only
+   * decides whether reference-typed properties are cleared.
    */
   public static void copyTo(Object target, Map sourceMap, boolean ignoreNull) {
     BeanWrapper targetBw = new BeanWrapperImpl(target);
@@ -106,8 +109,9 @@
 
       if (value != null) {
         // Timestamp to String is formatted with ExDateUtils; BigDecimal to Integer truncates;
-        // BigDecimal to Boolean is true only for 1, so 0 or 2 give false; a String aimed at a Date
-        // property is skipped, leaving the target unchanged; anything else is set as is.
+        // any Number to Boolean or boolean is true only for an int value of 1, so 0 or 2 give
+        // false; a String aimed at a Date property is skipped, leaving the target unchanged;
+        // anything else is set as is.
         if ((value instanceof Timestamp)
             && ("java.lang.String".equalsIgnoreCase(typeClass))) {
           targetBw.setPropertyValue(name, ExDateUtils
@@ -115,9 +119,8 @@
         } else if ((value instanceof BigDecimal)
             && ("java.lang.Integer".equalsIgnoreCase(typeClass))) {
           targetBw.setPropertyValue(name, ((BigDecimal) value).intValue());
-        } else if ((value instanceof BigDecimal)
-            && ("java.lang.Boolean".equalsIgnoreCase(typeClass))) {
-          int intValue = ((BigDecimal) value).intValue();
+        } else if ((value instanceof Number) && isBooleanType(typeClass)) {
+          int intValue = ((Number) value).intValue();
           targetBw.setPropertyValue(name, (intValue == 1));
         } else if ((value instanceof String)
             && ("java.util.Date".equalsIgnoreCase(typeClass))) {
@@ -125,15 +128,46 @@
         } else {
           targetBw.setPropertyValue(name, value);
         }
-      } else if ((typeClass.equalsIgnoreCase("double"))
-          || (typeClass.equalsIgnoreCase("int"))
-          || (typeClass.equalsIgnoreCase("long"))) {
-        targetBw.setPropertyValue(name, 0);
-      } else if (typeClass.equalsIgnoreCase("boolean")) {
-        targetBw.setPropertyValue(name, false);
-      } else if (!ignoreNull)
-        targetBw.setPropertyValue(name, null);
-    }
+      } else {
+        Object primitiveDefault = getPrimitiveDefault(typeClass);
+        if (primitiveDefault != null) {
+          targetBw.setPropertyValue(name, primitiveDefault);
+        } else if (!ignoreNull) {
+          targetBw.setPropertyValue(name, null);
+        }
+      }
+    }
+  }
+
+  /**
+   * True for both the Boolean wrapper and the primitive boolean property type.
+   */
+  private static boolean isBooleanType(String typeClass) {
+    return "java.lang.Boolean".equalsIgnoreCase(typeClass)
+        || "boolean".equalsIgnoreCase(typeClass);
+  }
+
+  /**
+   * Zero default for a primitive property type name, or null when the type is not primitive.
+   */
+  private static Object getPrimitiveDefault(String typeClass) {
+    if ("int".equalsIgnoreCase(typeClass))
+      return 0;
+    if ("long".equalsIgnoreCase(typeClass))
+      return 0L;
+    if ("double".equalsIgnoreCase(typeClass))
+      return 0d;
+    if ("float".equalsIgnoreCase(typeClass))
+      return 0f;
+    if ("short".equalsIgnoreCase(typeClass))
+      return (short) 0;
+    if ("byte".equalsIgnoreCase(typeClass))
+      return (byte) 0;
+    if ("char".equalsIgnoreCase(typeClass))
+      return (char) 0;
+    if ("boolean".equalsIgnoreCase(typeClass))
+      return false;
+    return null;
   }
 
   /**
@@ -180,17 +214,13 @@
   }
 
   /**
-   * Null stays null; Double truncates, so 3.9 gives 3; Strings are parsed and may throw
-   * NumberFormatException; any other type is cast to Long.
+   * Null stays null; any Number converts through longValue, so a Double truncates and 3.9 gives
+   * 3; Strings are parsed and may throw NumberFormatException; any other type is cast to Long.
    */
   public static Long getLongValue(Object value) {
     if (value != null) {
-      if (value instanceof BigDecimal)
-        return ((BigDecimal) value).longValue();
-      if (value instanceof Integer)
-        return ((Integer) value).longValue();
-      if (value instanceof Double)
-        return ((Double) value).longValue();
+      if (value instanceof Number)
+        return ((Number) value).longValue();
       if (value instanceof String) {
         return Long.parseLong((String) value);
       }
@@ -201,17 +231,14 @@
   }
 
   /**
-   * A blank String yields -1 rather than null; Long narrowing keeps the low 32 bits, so
-   * 4294967297L becomes 1.
+   * Any Number converts through intValue, so Long narrowing keeps the low 32 bits and
+   * 4294967297L becomes 1; a blank String yields -1 rather than null; any other type is cast to
+   * Integer.
    */
   public static Integer getIntValue(Object value) {
     if (value != null) {
-      if (value instanceof BigDecimal)
-        return ((BigDecimal) value).intValue();
-      if (value instanceof Long)
-        return ((Long) value).intValue();
-      if (value instanceof Double)
-        return ((Double) value).intValue();
+      if (value instanceof Number)
+        return ((Number) value).intValue();
       if (value instanceof String) {
         if (ExStringUtils.isBlank((String) value)) {
           return -1;
@@ -225,17 +252,13 @@
   }
 
   /**
-   * Null stays null; numeric wrappers widen to double, Strings are parsed, and other types are
-   * cast to Double.
+   * Null stays null; any Number converts through doubleValue, Strings are parsed, and other
+   * types are cast to Double.
    */
   public static Double getDoubleValue(Object value) {
     if (value != null) {
-      if (value instanceof BigDecimal)
-        return ((BigDecimal) value).doubleValue();
-      if (value instanceof Long)
-        return ((Long) value).doubleValue();
-      if (value instanceof Integer)
-        return ((Integer) value).doubleValue();
+      if (value instanceof Number)
+        return ((Number) value).doubleValue();
       if (value instanceof String) {
         return Double.parseDouble((String) value);
       }
